Open-ended ranges in transaction searches are not handled consistently. A modified-date search with only a start or only an end date sends just that bound, but a transaction-date search with one date either carries a blank value for the missing side or fails as an invalid range. A reference number range such as 5: also carries a blank upper value. One-sided ranges should work the same way in all three searches, with the missing side left out of the request. A reference number range with neither value should be reported as an invalid range.

Three searches in this request take a lower and an upper bound: the reference number range, the modified date and the transaction date. Only the modified date treats a missing bound as missing. It tests both sides and builds the filter from whichever children have a value. The other two always build both children, whether or not there is anything to put in them.

For reference numbers, the split uses a limit of -1, so trailing empty fields survive. That is deliberate, since the comment beside it speaks of an open upper end. But the empty field then goes straight into xmlElement as the value of ToRefNumber. With referencenumber 5: and a match type of RANGE, range is [5, ""], and the filter gets FromRefNumber with 5 and ToRefNumber with an empty string. A blank bound is not the same statement as no bound, and how the receiving side reads it is not something this request should depend on.

Transaction dates have a worse version of the same problem. The two converted dates are joined with a colon and then split again by StringUtils2.split. Take the macro All, a start date that converts to 2020-01-01 and no end date. The joined text is 2020-01-01: and the outcome hangs on how that helper treats an empty field. If it keeps the field, ToTxnDate is built around an empty string. If it drops the field, range[1] throws and the caller is told that an invalid range was specified, although one date is a sensible thing to ask for. I would have to check the helper to know which happens, but neither result is right.

The cause there is the round trip itself. Both dates are already in separate variables, so joining them only to take them apart again discards the knowledge of which side is present. Swapping in String.split with a -1 limit would make the outcome predictable, but it would still leave the blank element. Using the two variables directly removes the question altogether, and the null-to-empty normalisation goes too, because its only purpose is to keep the word null out of the joined text.

The modified-date code already has the right rule, so I want that rule in one place and all three searches going through it. A small method, buildRangeFilter, takes the filter name, the two child names and the two values. With both values it calls xmlElementWithChildren, and with one it wraps the single child using xmlElement. Those are the same calls the modified-date branches make today, so that search should produce exactly what it does now. Copying the three-way branch into the other two places would also work, but it would leave three copies free to drift apart again.

With the new lines, the reference number 5: gives a RefNumberRangeFilter holding only FromRefNumber with 5, and :505 gives one holding only ToRefNumber with 505. The value 501:505 still gives both children. The start date above gives a TransactionDateRangeFilter holding only FromTxnDate with 2020-01-01, and an end date on its own gives only ToTxnDate. Two dates still give both children, in the same from-then-to order.

The method needs at least one bound to make sense, so I have to look at what happens when both are absent. For the date searches the surrounding conditions already settle it: with no dates at all, the DateMacro form is used. I keep that for transaction dates by testing that both values are empty, which stands in for the comparison of the joined text with a lone colon. The macro test stays second in the condition, so a macro other than All still wins over supplied dates, and a search without dates still never evaluates the macro comparison.

Reference numbers have no such fallback. A value of just a colon splits into two empty strings and today yields a range with two blank bounds. Leaving the filter out silently would turn a malformed search into a much wider one, which is a poor surprise. Reporting it with the existing invalid-range message fits better, since the caller asked for a range and gave no end of it. This is the one input that goes from being sent to being refused.

That also lets me replace the try and catch around the split with an explicit check. At present a value without a colon, such as 501, produces one element, and the error depends on range[1] going out of bounds. Checking that there are fewer than two fields, or that the first two are both empty, states the rule directly and throws the same formatted error with the same text. A value with more than one colon, such as 501:505:510, uses its first two fields today, and I leave that alone because it is a separate question from open ends.

The transaction-date error about an invalid daterange has no remaining way to arise once nothing is split, so it goes. That message covers only a failure to take apart text this code has just put together, so it never says anything useful about the dates themselves. Bad date input is a matter for toQbDate, whose calls I keep as they are.

Escaping needs care, because the new method places values into the elements as given. The reference number is probably escaped before it reaches the split, as the values there go into xmlElement directly today, so I pass the fields on unchanged. The modified dates are escaped when they are read. The transaction dates are escaped at the point of use, and I keep escapeParam there; it accepts an empty or null value, so the missing side can pass through it safely.

Tests should pin down the request text for each search with both bounds, only the lower and only the upper, checking that the name of the absent element does not occur at all. They should also cover a lone colon and a value without a colon for reference numbers, both expecting the invalid-range error. Two further cases protect the macro rule: no transaction dates, and one date alongside a macro other than All, both expecting the DateMacro form.

@@ -2,7 +2,8 @@
  * Turns request parameters into an XML TransactionQueryRq request, sends it, and writes one output
  * row per returned transaction. execute opens the envelope, then appends either a single TxnID or
  * a chain of optional filters, with buildEntityFilter supplying the entity, account, item and
- * class filters; parameter values are XML-escaped before being embedded. The finished string is
+ * class filters and buildRangeFilter the reference number and date ranges; parameter values are
+ * XML-escaped before being embedded. The finished string is
  * sent through a NoteBuilder, and parseResponse walks the response entries by 1-based index,
  * copying fields into the context through selectValue, which turns any lookup failure into an
  * empty string. getDescription returns markup describing the accepted inputs and produced outputs.
@@ -82,21 +83,19 @@
 							reqString = reqString + xmlElementWithChildren("RefNumberFilter",
 									xmlElement("MatchCriterion", "Contains"), xmlElement("RefNumber", refno));
 						} else if (matchtype.equals("RANGE")) {
-							try {
-								// The -1 limit keeps trailing empty fields: 501:505 gives [501,
-								// 505] and 5: gives [5, ""] for an open upper end; a value with no
-								// colon yields one element, so range[1] throws and is reported as
-								// an invalid range.
-								String[] range = refno.split(":", -1);
-								reqString = reqString + xmlElementWithChildren("RefNumberRangeFilter",
-										xmlElement("FromRefNumber", range[0]), xmlElement("ToRefNumber", range[1]));
-							} catch (Exception ex) {
+							// The -1 limit keeps trailing empty fields: 501:505 gives [501, 505]
+							// and 5: gives [5, ""] for an open upper end. A value with no colon,
+							// or with neither bound, is reported as an invalid range.
+							String[] range = refno.split(":", -1);
+							if (range.length < 2 || (StringUtils2.isEmpty(range[0]) && StringUtils2.isEmpty(range[1]))) {
 								throw ErrorFactory2
 										.formatException(
 												"500",
 												"A matchtype of RANGE was specified, but an invalid range was specified in referencenumber: {0}",
 												refno);
 							}
+							reqString = reqString + buildRangeFilter("RefNumberRangeFilter", "FromRefNumber", range[0],
+									"ToRefNumber", range[1]);
 						} else {
 							// Any other match type is an error rather than being ignored.
 							throw ErrorFactory2.formatException("500", "An unknown matchtype was specified: {0}.",
@@ -118,20 +117,10 @@
 
 				if ((!StringUtils2.isEmpty(startmodifieddate) || !StringUtils2.isEmpty(endmodifieddate))
 						&& modifieddatemacro.equalsIgnoreCase("All")) {
-					// Example: with the macro All and only a start date, the second branch emits a
-					// filter holding just FromModifiedDate; with both dates, both children are
-					// emitted.
-					if (!StringUtils2.isEmpty(startmodifieddate) && !StringUtils2.isEmpty(endmodifieddate)) {
-						reqString = reqString + xmlElementWithChildren("TransactionModifiedDateRangeFilter",
-								xmlElement("FromModifiedDate", startmodifieddate),
-								xmlElement("ToModifiedDate", endmodifieddate));
-					} else if (!StringUtils2.isEmpty(startmodifieddate)) {
-						reqString = reqString + xmlElement("TransactionModifiedDateRangeFilter",
-								xmlElement("FromModifiedDate", startmodifieddate));
-					} else {
-						reqString = reqString + xmlElement("TransactionModifiedDateRangeFilter",
-								xmlElement("ToModifiedDate", endmodifieddate));
-					}
+					// Example: with the macro All and only a start date, the filter holds just
+					// FromModifiedDate; with both dates, both children are emitted.
+					reqString = reqString + buildRangeFilter("TransactionModifiedDateRangeFilter", "FromModifiedDate",
+							startmodifieddate, "ToModifiedDate", endmodifieddate);
 				} else {
 					reqString = reqString + xmlElement("TransactionModifiedDateRangeFilter",
 							xmlElement("DateMacro", escapeParam(modifieddatemacro)));
@@ -139,35 +128,18 @@
 
 				// Transaction date range.
 				String txndatemacro = callingContext.getParam("transactiondatemacro");
-				// The converted dates may be null; they are normalised to empty strings so the
-				// joined range never contains the text null.
+				// The converted dates may be null; a null or empty date is an absent bound.
 				String starttxndate = toQbDate(callingContext.getParam("starttxndate"));
 				String endtxndate = toQbDate(callingContext.getParam("endtxndate"));
-				if (starttxndate == null)
-					starttxndate = "";
-				if (endtxndate == null)
-					endtxndate = "";
-				// Joining with a colon lets a missing side show up as an empty field: a start date
-				// alone gives "start:", and neither date gives ":", which selects the macro
-				// branch.
-				String daterange = starttxndate + ":" + endtxndate;
 				// Explicit transaction dates are honoured only when the macro is All; any other
 				// macro wins even if dates were supplied.
-				if (StringUtils2.isEmpty(daterange) || daterange.equals(":") || !txndatemacro.equalsIgnoreCase("All")) {
+				if ((StringUtils2.isEmpty(starttxndate) && StringUtils2.isEmpty(endtxndate))
+						|| !txndatemacro.equalsIgnoreCase("All")) {
 					reqString = reqString + xmlElement("TransactionDateRangeFilter",
 							xmlElement("DateMacro", escapeParam(txndatemacro)));
 				} else {
-					try {
-						// A split failure, such as too few fields for range[1], is reported
-						// together with the joined range text.
-						String[] range = StringUtils2.split(daterange, false, ":");
-						reqString = reqString + xmlElementWithChildren("TransactionDateRangeFilter",
-								xmlElement("FromTxnDate", escapeParam(range[0])),
-								xmlElement("ToTxnDate", escapeParam(range[1])));
-					} catch (Exception ex) {
-						throw ErrorFactory2.formatException("500",
-								"A daterange was specified, but an invalid range was specified: {0}", daterange);
-					}
+					reqString = reqString + buildRangeFilter("TransactionDateRangeFilter", "FromTxnDate",
+							escapeParam(starttxndate), "ToTxnDate", escapeParam(endtxndate));
 				}
 
 				// Filter by entity, account, item, class
@@ -370,6 +342,21 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Wraps the bounds of a range in the named filter element. An empty bound is left out, which
+	 * makes the range open on that side. Values must already be escaped, and callers make sure
+	 * that at least one bound is present.
+	 */
+	private String buildRangeFilter(String filter, String fromName, String from, String toName, String to)
+			throws QbException3 {
+
+		if (!StringUtils2.isEmpty(from) && !StringUtils2.isEmpty(to))
+			return xmlElementWithChildren(filter, xmlElement(fromName, from), xmlElement(toName, to));
+		if (!StringUtils2.isEmpty(from))
+			return xmlElement(filter, xmlElement(fromName, from));
+		return xmlElement(filter, xmlElement(toName, to));
 	}
 
 	/**
